The search page gives every saved keyword its own tag, so a long history turns into a wall of tags that buries the recent searches the user wants to repeat. Please keep the history compact. Up to twelve saved keywords should look as they do today. With more than that, the page should show twelve tags in total, the last being a slightly dimmed tag that says how many keywords are hidden, such as "+19". Tapping it reveals the whole history without starting a search. Once text is entered in the search field, the history should be compact again the next time it appears.

The observer on searchLiveData passes the whole emitted list straight to a TagAdapter, so the number of tags always equals the number of saved keywords. Nothing in that path limits it. With 30 saved keywords the page builds 30 tags, and the user has to scan all of them to find one. The history is meant as a shortcut to earlier searches, and it loses that value as it grows.

The limit belongs in the activity, because the view model's list has other consumers here. The tag click listener reads searchLiveData.value by position, and the clear dialog is about the entire history. If I shortened the list at its source, the hidden keywords would be gone from the page and there would be nothing to unfold. Folding is purely a display matter, so I keep the data complete and decide only how many entries get a tag.

The delicate part is the position mapping. Today the click listener relies on the tag adapter being built from the same list it indexes, so position 11 always means the entry at index 11. As soon as one tag is not a keyword, that assumption breaks for that tag. I therefore want a single function, visibleHistoryCount, that both the rendering and the click listener use. Every position below its result is a keyword at the same index, and the only position at or above it is the unfold tag.

I set MAX_FOLDED_TAGS to 12 and let it count all tags, including the extra one. The simpler rule, twelve keywords plus a counter, has an awkward case: with 13 entries it would hide one keyword behind a "+1" tag that takes about as much room as the keyword itself. Counting the extra tag within the limit means a folded history shows 11 keywords, and the counter is never smaller than 2.

Take 30 saved keywords. The present lines build 30 tags, and tapping position 11 puts the twelfth keyword in the field and searches for it. With the new lines, visibleHistoryCount(30) returns 11, so the page shows the first 11 keywords and a tag reading "+19". Tapping position 11 now satisfies position >= 11, so it sets historyUnfolded and rebuilds the tags. After that the count is 30, all keywords are there, no extra tag exists, and position 11 means the twelfth keyword again.

At the boundary, 12 entries give 12 ordinary tags, just as the present lines do, because the comparison is size <= MAX_FOLDED_TAGS. With 13 entries the user gets 11 keywords and "+2". An empty list gives a count of 0 and no tags at all. The observer calls orEmpty on the emitted value, so a null emission also ends up as no tags.

The adapter's element type has to change, because the extra tag has no SearchHistory behind it. I could invent a fake SearchHistory whose keyword is "+19", but building an entity that must never be stored only to carry a label is misleading. A TagAdapter<String> over prepared labels is cleaner: the keywords come first, in list order, and the counter is appended when something is hidden. The inflation of chat_search_tag_item stays as it is, including the parent and the TextView cast.

A user may really have searched for "+19", so the label alone cannot identify the unfold tag. The click listener decides by position and never looks at the text, which makes that keyword work normally. To help the eye as well, I dim the extra tag with a reduced alpha. The label is a sign and a number, so it needs no new string resource and no translation.

The unfolded state needs an end, otherwise one tap would leave the long list in place for as long as the page is open. The natural moment is when the field receives text, since afterTextChanged sets showHistory to false for any non-empty content. Folding there happens as the history goes out of use, so the user should not see the tags jump. I only rebuild when historyUnfolded is true, so ordinary typing costs nothing extra after the first character. The state is a plain field, so a recreated activity starts folded, which seems right for something this small.

Tapping a keyword while the history is unfolded deserves a check, because setText fires afterTextChanged, which now replaces the tag adapter in the middle of the click callback. The keyword has already been read from the list and is held by the let block, so the selection and requestSearch still use the right value. The flow layout probably does nothing with the old child views after the listener returns, but that is worth confirming by tapping through it once on a device.

Two things stay outside this change. Folding keeps the first entries of the list, which helps most if the history arrives newest first. That order is probably set where the history is queried, and it should be checked, because I do not want to re-sort here and alter what users see now. The clear action also needs no change: it still calls deleteAllHistory, so hidden keywords are deleted together with the visible ones, in line with the dialog's title about deleting all search history.

A test should pin the counts at 12, 13 and 30 entries: 12 plain tags, 11 keywords plus "+2", and 11 keywords plus "+19". It should also tap the last folded tag and verify that the field stays empty, no search is requested and all 30 keywords appear. Then it should tap a keyword beyond index 11, check that exactly this keyword is searched, and clear the field to see the folded form return. The route table and an existing test refer to SearchActivity by its class name, and nothing here touches that.

@@ -4,7 +4,8 @@
  * it appears whenever the result list is empty. A search starts from the keyboard send action, the
  * search button or a history tag, and each one calls requestSearch with the keyword. Observers
  * rebuild the tag adapter when searchLiveData changes and replace the results when resultLiveData
- * changes.
+ * changes. A long history is folded: only its first keywords get a tag, and one extra tag counts
+ * the hidden ones and unfolds them when tapped.
  */
 package com.module.chat.page
 
@@ -44,6 +45,20 @@
      */
     private var clearDialog: CommonDialog? = null
 
+    /**
+     * True after the unfold tag was tapped, until the search field receives text again.
+     */
+    private var historyUnfolded = false
+
+    companion object {
+        /**
+         * Most tags a folded history may take up, including the unfold tag.
+         */
+        private const val MAX_FOLDED_TAGS = 12
+
+        private const val UNFOLD_TAG_ALPHA = 0.6f
+    }
+
     private val mAdapter by lazy { SearchAdapter() }
 
     /**
@@ -56,11 +71,16 @@
         val binding = DataBindingUtil.inflate<ChatLayoutSearchEmptyBinding>(
             LayoutInflater.from(this), R.layout.chat_layout_search_empty, null, false)
         binding.vm = mViewModel
-        // The position indexes the current searchLiveData list, which is the list the tag adapter
-        // was built from, so it maps to the tapped tag.
+        // The keyword tags follow the order of the current searchLiveData list, so a position below
+        // the visible count maps to the tapped keyword. The only other tag is the unfold tag.
         binding.tflHistory.setOnTagClickListener { _, position, _ ->
-            val item = mViewModel.searchLiveData.value?.get(position)
-            item?.keyword?.let {
+            val history = mViewModel.searchLiveData.value.orEmpty()
+            if (position >= visibleHistoryCount(history.size)) {
+                historyUnfolded = true
+                showHistoryTags(history)
+                return@setOnTagClickListener false
+            }
+            history[position].keyword?.let {
                 // setText fires afterTextChanged, which hides the history for a non-empty keyword
                 // before the search runs.
                 mBinding.etSearch.setText(it)
@@ -87,19 +107,7 @@
             mAdapter.setList(data)
         }
         mViewModel.searchLiveData.observe(this) {
-            // A new TagAdapter is built for each emitted history list, so tag positions always
-            // match that list.
-            emptyBinding.tflHistory.adapter = object : TagAdapter<SearchHistory>(it) {
-                @SuppressLint("InflateParams")
-                override fun getView(parent: FlowLayout, position: Int, t: SearchHistory?): View {
-                    // The parent is passed with attachToRoot false so layout params are generated;
-                    // the cast needs chat_search_tag_item to have a TextView root.
-                    return (LayoutInflater.from(parent.context).inflate(R.layout.chat_search_tag_item,
-                        emptyBinding.tflHistory, false) as TextView).apply {
-                        text = t?.keyword.orEmpty()
-                    }
-                }
-            }
+            showHistoryTags(it.orEmpty())
         }
     }
 
@@ -118,6 +126,10 @@
                 mViewModel.showHistory.set(content.toString().isEmpty())
                 if (content.toString().isEmpty()) {
                     mViewModel.resultLiveData.postValue(emptyList())
+                } else if (historyUnfolded) {
+                    // The history is hidden now, so it is folded again for the next time it shows.
+                    historyUnfolded = false
+                    showHistoryTags(mViewModel.searchLiveData.value.orEmpty())
                 }
             }
 
@@ -186,6 +198,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Number of keywords that get a tag; a folded history leaves one place for the unfold tag.
+     */
+    private fun visibleHistoryCount(size: Int): Int {
+        return if (historyUnfolded || size <= MAX_FOLDED_TAGS) size else MAX_FOLDED_TAGS - 1
+    }
+
+    /**
+     * Builds a new TagAdapter for the given history, so tag positions always match that list.
+     */
+    private fun showHistoryTags(history: List<SearchHistory>) {
+        val visibleCount = visibleHistoryCount(history.size)
+        val hiddenCount = history.size - visibleCount
+        val labels = history.take(visibleCount).map { it.keyword.orEmpty() }.toMutableList()
+        if (hiddenCount > 0) {
+            labels.add("+$hiddenCount")
+        }
+        emptyBinding.tflHistory.adapter = object : TagAdapter<String>(labels) {
+            @SuppressLint("InflateParams")
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+                // The parent is passed with attachToRoot false so layout params are generated;
+                // the cast needs chat_search_tag_item to have a TextView root.
+                return (LayoutInflater.from(parent.context).inflate(R.layout.chat_search_tag_item,
+                    emptyBinding.tflHistory, false) as TextView).apply {
+                    text = t.orEmpty()
+                    if (position >= visibleCount) {
+                        alpha = UNFOLD_TAG_ALPHA
+                    }
+                }
+            }
+        }
+    }
+
     private fun showClearHistory() {
         if (clearDialog == null) {
             clearDialog = CommonDialog(mContext).apply {
